The topic detail list always shows the whole of a topic's content. A question made of many text and image segments puts one row in the list for each of them, so a reader who came for the answers has to scroll past all of it every time. Let the screen ask for the content to be collapsed to its first row and expanded again at any time, and let it find out how many content rows are hidden so it can label its control. Screens that never ask for this must keep the full list they get today.

Today setData walks data.topic.parsedContent from start to end. Every TYPE_TEXT segment becomes a typeText row, and every TYPE_IMAGE segment with non-empty text becomes a typeImage row and also adds its URL to imageUrls. Nothing in that loop limits the number of rows, so the distance between the title and the answers grows with the length of the question. The screen has no way to shorten it, because the loop consults nothing but the segments themselves.

I want a switch on the adapter, off by default, that keeps only the first content row. Keeping one row rather than none matters: a title alone often does not say what is being asked, while the opening text or picture usually does. I count rows, not segments, because an image segment with empty text produces no row. If such a segment came first and I counted segments, the collapsed topic would lose its preview altogether. When the content opens with an image, that image is the preview, which seems fair since it is what the author put first.

The limit belongs inside the loop. The alternative is to build every row and trim the list afterwards, but then imageUrls would need the same trimming, and the two could drift apart. With the check placed around both the typeImage row and the imageUrls.add call, a URL enters the list exactly when its row does. That does mean a collapsed topic offers only the URLs of the images it displays. I accept this because the list is documented as following the rows, and expanding refills it. The comment on imageUrls has to say that only images with a row are in it.

For the limit I use the segment count when the content is expanded and collapsedContentRows, which is 1, when it is collapsed. Each segment adds at most one row, so contentRows is always below len when a segment is reached in the expanded case, and the condition never holds anything back. The rows and their order are then what they are now. The known caller builds the adapter with its five-argument constructor and calls setData(detail), and neither of those signatures changes.

Take the documented example: content that parses to text, image, text, with two answers. The present lines give twelve rows, three of them content, and one URL in imageUrls. Expanded, the new lines give the same twelve, and the hidden count is 0. Collapsed, contentRows still runs to 3 but only the first text gets a row. The list becomes header, title, text, space, section, space, answer, space, answer, more, which is ten rows, with imageUrls empty and a hidden count of 2. A second input, an image with empty text followed by one text segment, gives one content row in either state and hides nothing.

The hidden count has to be cleared whenever a detail is accepted. The loop runs only for a non-null topic with non-empty raw content, so without a reset a topic with no content would report the number left by the previous one. I set it to zero next to data = detail, and the loop overwrites it when there are segments to count.

Switching the state should take effect at once, and the adapter already keeps the last detail in data, so the setter can simply hand data back to setData. Before any detail has arrived data is null, setData ignores it, and the choice just waits for the first real one. Setting the value it already has returns early, so the list is not rebuilt for nothing. The refresh of the list itself relies on setData, which probably notifies at its end as any replacement of the detail would need; that is worth confirming, along with whether anything else adds rows to items between two calls.

A test should pin down the row types for the example in both states, and that expanding after collapsing restores all twelve rows and the URL. It should also cover the leading empty image, a collapsed choice made before the first setData, and a hidden count that returns to 0 when a topic without content follows a long one.

@@ -48,10 +48,16 @@
     private ReplyHeadView.ReplyStarListener starListener;
     private View.OnClickListener clickListener;
     /**
-     * URLs of the topic's image segments in the order their rows appear, cleared and refilled on
-     * each setData.
+     * URLs of the topic's image segments that have a row, in the order the rows appear, cleared
+     * and refilled on each setData.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Number of content rows that stay when the topic's content is collapsed.
+     */
+    private final int collapsedContentRows = 1;
+    private boolean contentCollapsed;
+    private int hiddenContentCount;
     private TopicDetail data;
     private TopicActionView.VoteListener voteListener;
     private int stype;
@@ -133,10 +139,30 @@
     }
 
     /**
+     * Collapses the topic's content to its first row, or shows all of it again. Rows already built
+     * are rebuilt at once, and the choice holds for every later setData. Off by default.
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        if (contentCollapsed == collapsed) {
+            return;
+        }
+        contentCollapsed = collapsed;
+        setData(data);
+    }
+
+    /**
+     * How many content rows of the current topic are left out because the content is collapsed.
+     */
+    public int getHiddenContentCount() {
+        return hiddenContentCount;
+    }
+
+    /**
      * A null detail is ignored and the old rows stay. Example: a topic whose content parses to
      * text, image, text, with two answers, gives header, title, text, image, text, space, section,
      * space, answer, space, answer, more, twelve rows, since spacers go between answers but not
-     * after the last.
+     * after the last. With the content collapsed the same topic gives ten rows, as only the first
+     * text stays.
      */
     @Override
     public void setData(TopicDetail detail) {
@@ -148,6 +174,7 @@
                 imageUrls.clear();
             }
             data = detail;
+            hiddenContentCount = 0;
             items.add(new ViewTag(typeHeader, new NoticeRef(data.forum, stype)));
 
             if (data.topic != null) {
@@ -157,23 +184,32 @@
                 // any other type add no row.
                 if (!TextUtils.isEmpty(data.topic.content)) {
                     int len = data.topic.parsedContent.size();
+                    int limit = contentCollapsed ? collapsedContentRows : len;
+                    int contentRows = 0;
                     for (int i = 0; i < len; i++) {
                         ContentSegment cp = data.topic.parsedContent.get(i);
                         switch (cp.type) {
                             case TYPE_TEXT:
-                                items.add(new ViewTag(typeText, cp.text));
+                                if (contentRows < limit) {
+                                    items.add(new ViewTag(typeText, cp.text));
+                                }
+                                contentRows++;
                                 break;
                             case TYPE_IMAGE:
                                 if (!TextUtils.isEmpty(cp.text)) {
-                                    // Each image row gets the shared URL list and its own URL; the
-                                    // URL is appended right after, so the list order follows the
-                                    // image rows.
-                                    items.add(new ViewTag(typeImage, new ImageTextData(imageUrls, cp.text)));
-                                    imageUrls.add(cp.text.toString());
+                                    if (contentRows < limit) {
+                                        // Each image row gets the shared URL list and its own URL;
+                                        // the URL is appended right after, so the list order
+                                        // follows the image rows.
+                                        items.add(new ViewTag(typeImage, new ImageTextData(imageUrls, cp.text)));
+                                        imageUrls.add(cp.text.toString());
+                                    }
+                                    contentRows++;
                                 }
                                 break;
                         }
                     }
+                    hiddenContentCount = Math.max(0, contentRows - limit);
                 }
                 items.add(new ViewTag(typeSpace));
             }
